The confirmation help mapper only has texts for email and SMS sessions. For any other session type it logs an error and returns no UI model, and the code that builds the mapper has no way to supply texts of its own. Let that code optionally provide a title and a description, as string resources, for the remaining session types. The help screen then has something to show, and no error is logged. Both texts must be given together, and half a pair should be rejected when the mapper is built. Mappers built as today must behave as they do now.

The help branch turns params into a title and description by switching on the session type. EMAIL and SMS each build a Pair from two string resources. There is no case for anything else, so pair keeps the null it starts with, and as the comment above the switch says, an error is logged and the UI model comes back null. For a two-factor flow that confirms some other way, that is a dead end, because the only thing whoever builds the mapper can hand to this branch is a Context.

I can't simply write better default texts here. The only strings these lines use are worded for email and SMS, and showing SMS wording to a user who confirms by another route would be worse than showing nothing. The right wording depends on the screen, so the code that creates the mapper should supply it. That makes this an option on construction, not a new built-in case.

My first thought is a new mode number, since that is how this class tells its functions apart. I decide against it. The switch ends in a default branch that stores a string in a MutableState, so some existing code probably relies on a number outside the handled cases landing there, and claiming a number could silently redirect it. The fallback also isn't a different function. It is the same mapping with one more input, so it belongs in the same branch.

Packing the Context and the texts into additionalParam is the other route the code suggests. That field is an untyped Object, and its comment already warns that a mismatched pairing only fails at the cast. Adding a second possible type for the same mode would make that worse. Instead I add a three-argument constructor that takes a Context and two resource ids and fixes the mode to 1 itself, so a caller of it cannot pair the wrong object with the wrong mode. The two-argument constructor keeps its signature and passes on the same mode and object as before, with both ids marked as absent.

I take resource ids and not finished strings because the existing cases call getString on the Context at the moment of mapping. Doing the same for the fallback keeps all the texts resolved at one time and from one Context. If strings were passed in, they would be read when the mapper is created, which could be earlier and under another configuration. It also gives me a natural marker for "not supplied", because Android never assigns 0 as a resource id.

A half-supplied pair needs a decision. With only a title, the lookup for the description would be called with 0 and would fail on the first unusual session type, far from the mistake. Quietly ignoring the half that was given would hide it altogether. So the new constructor throws IllegalArgumentException if either id is 0. After that check the two ids are either both present or both absent, which is why the lookup helper only has to test the title id.

The fallback itself is a default case in the session type switch. The helper returns a Pair when the ids are there and null when they are not, so the existing test for a null pair decides what happens next and needs no change. A null session type still throws NullPointerException at the switch, because a default case doesn't catch null. I leave that alone: a missing type is a different fault from an unsupported one, and the comment now says the fallback makes no difference to it.

Take a session type that is neither EMAIL nor SMS, and a Context in which the two supplied ids resolve to "Need help?" and "Contact support". Today pair stays null and the result is a null UI model plus a logged error, whatever the caller would have liked to show. With the new constructor, the default case gives a Pair of "Need help?" and "Contact support", so the null test is false and the error path is skipped. A mapper built as new ConfirmationHelpMapper(context, 1) gets null from the helper for that same type and ends exactly where it does now. For SMS, both mappers produce the SMS title and description, since that case comes with its own texts and never consults the fallback.

Two comments stop being true and have to move with the code. The header speaks of the constructor as if there were one and says its second argument picks the branch, which does not hold for the new one. The comment above the switch says every other session type ends in a null model, and that now depends on how the mapper was built.

Tests should pin down four things: an unsupported type with fallback ids yields those two texts, the same type without them still yields null, EMAIL and SMS keep their own texts even when a fallback is present, and the constructor rejects 0 in either position. A stubbed Context that answers getString per id is probably enough for all of them.

@@ -1,9 +1,10 @@
 /*
  * Bundles several one-argument functions for the two-factor screens into one class. The
- * constructor's second argument picks the branch, and the first supplies the object that branch
- * needs, such as a factory, a Context or a MutableState. Most branches take runtime view-model
- * dependencies and build a state holder or view model from them and the factory's fields. One
- * turns confirmation-help params into a UI model, and the last stores a string.
+ * two-argument constructor's second argument picks the branch, and the first supplies the object
+ * that branch needs, such as a factory, a Context or a MutableState. Most branches take runtime
+ * view-model dependencies and build a state holder or view model from them and the factory's
+ * fields. One turns confirmation-help params into a UI model, and the last stores a string. The
+ * three-argument constructor always picks the UI-model branch and gives it fallback texts.
  */
 package ru.evtatia.sdk.two_fa.confirmationHelp.impl;
 
@@ -43,10 +44,35 @@
      * cast inside invoke.
      */
     public final Object additionalParam;
+    /** Marks a text that was not supplied. Android never assigns 0 as a resource id. */
+    private static final int NO_TEXT = 0;
+    /**
+     * String resources for session types that have no texts of their own. Both are NO_TEXT unless
+     * the three-argument constructor set them.
+     */
+    private final int fallbackTitleRes;
+    private final int fallbackDescriptionRes;
 
     public ConfirmationHelpMapper(Object additionalParam, int mode) {
+        this(additionalParam, mode, NO_TEXT, NO_TEXT);
+    }
+
+    /**
+     * Picks the UI-model branch and supplies texts for session types other than EMAIL and SMS.
+     * Both string resources are required, and 0 for either throws IllegalArgumentException.
+     */
+    public ConfirmationHelpMapper(Context context, int fallbackTitleRes, int fallbackDescriptionRes) {
+        this(context, 1, fallbackTitleRes, fallbackDescriptionRes);
+        if (fallbackTitleRes == NO_TEXT || fallbackDescriptionRes == NO_TEXT) {
+            throw new IllegalArgumentException("Both fallback texts are required");
+        }
+    }
+
+    private ConfirmationHelpMapper(Object additionalParam, int mode, int fallbackTitleRes, int fallbackDescriptionRes) {
         this.mode = mode;
         this.additionalParam = additionalParam;
+        this.fallbackTitleRes = fallbackTitleRes;
+        this.fallbackDescriptionRes = fallbackDescriptionRes;
     }
 
     @Override
@@ -71,15 +97,19 @@
                 params2.getClass();
                 context.getClass();
                 Pair pair = null;
-                // Only EMAIL and SMS pick a title and description. Any other session type leaves
-                // pair null, logs an error and returns a null UI model. A null session type throws
-                // NullPointerException at the switch.
+                // EMAIL and SMS pick their own title and description. Any other session type takes
+                // the fallback texts if the mapper was built with them. Otherwise it leaves pair
+                // null, logs an error and returns a null UI model. A null session type throws
+                // NullPointerException at the switch, with or without fallback texts.
                 switch (params2.sessionType) {
                     case EMAIL:
                         pair = new Pair(context.getString(R.string.two_fa_email_confirmation_help_title), context.getString(R.string.two_fa_email_confirmation_help_description));
                         break;
                     case SMS:
                         pair = new Pair(context.getString(R.string.two_fa_sms_confirmation_help_title), context.getString(R.string.two_fa_sms_confirmation_help_description));
+                        break;
+                    default:
+                        pair = fallbackTexts(context);
                         break;
                 }
                 if (pair == null) {
@@ -128,4 +158,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Returns the fallback title and description, or null if the mapper was built without them. */
+    private Pair fallbackTexts(Context context) {
+        // The constructors set both resources or neither, so checking one is enough.
+        if (this.fallbackTitleRes == NO_TEXT) {
+            return null;
+        }
+        return new Pair(context.getString(this.fallbackTitleRes), context.getString(this.fallbackDescriptionRes));
+    }
 }
